The activation details only carry the device id, application id and status. The details about the hosting app, such as installer store, store category and version name, are only available as separate static lookups. Anyone who builds activation details has to look each one up again and cannot keep them together with the activation. The app's version code cannot be read at all, although the version name can. I want an activation object that can also hold a snapshot of the hosting app's details, taken when it is built. I also want a version code lookup that follows the same fallback rules as the other lookups. Existing construction and getters must behave exactly as today.

Today the class has two roles. Its instances hold three strings: deviceId, applicationId and status. These are set only by the three-argument constructor, and an empty constructor leaves them null. Separately, three static lookups describe the hosting app or the service. getInstallerStore returns the upper-cased installer package name or "NotAvailable". getCategory reads "category" from WelreNexService.statusBundle. getVersionName returns packageInfo.versionName, or "NotAvailable" when reading the package throws.

The two roles never meet. ActivationManager builds an instance with status "Active" and copies its three getters into the intent for the Terms & Conditions screen. SDKEvent calls the three static lookups one by one to fill "store", "storeCategory" and "hostingApplicationVersion". So anyone who wants the activation and the app details together must carry them separately. They must also call each lookup again at whatever moment they need it, which can give a different category if the status bundle changes in between. There is also a gap in the lookups. The version name is exposed, but the version code is not. The version code is the value that actually orders builds, and the name is free text and can be null.

The feature has two parts that serve one purpose: letting an activation record describe the hosting app. The first part is a static getVersionCode(Context) next to getVersionName. It reads PackageInfo the same way, returns the code as a string, and returns "NotAvailable" if anything throws. The second part is a new constructor that takes a Context first and then the same three strings. It delegates to the three-argument constructor and fills four new private fields from the four static lookups. Four new getters expose them: getHostStore, getHostStoreCategory, getHostVersionName and getHostVersionCode.

I considered adding instance getters that share the names of the static lookups, such as an instance getInstallerStore() beside the static getInstallerStore(Context). Java allows overloading a static method with an instance method that has different parameters, so it would compile. Reading call sites would be confusing, though, and the SDKEvent calls would sit next to near-identical instance calls. A "host" prefix keeps the snapshot getters clearly apart from both the live lookups and the existing activation getters. I also considered making the lookups mutable through setters. That would break the note in the class comment that there are no setters, and it would turn a snapshot into shared, changeable state for no gain.

The version code comes back as a String rather than an int or long, for two reasons. Every other lookup here returns a String with the same "NotAvailable" fallback. The callers put these values into an event data map, where a uniform string type is simplest. A numeric return would need a separate sentinel for failure, and that would differ from the rest of the class.

For the version code itself, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From API 28 I call packageInfo.getLongVersionCode(), which includes the major part in the upper bits. Below that only the int versionCode field exists. This needs an import of android.os.Build. It probably also needs the project to compile against API 28 or later for getLongVersionCode and VERSION_CODES.P to resolve, and that still has to be checked in the build configuration. The versionCode field is deprecated, but reading it on older releases is the only option there.

Here are two examples. Take a hosting app installed from a store whose installer package is "com.android.vending", with versionCode 42 and versionName "1.4". Today, new ActivationDetails("d1", "a1", "Active") gives getDeviceId "d1", getApplicationId "a1" and getStatus "Active", and there is no way to get 42 at all. Under the new lines, that same three-argument call gives exactly the same three values, and its four host getters return null. Meanwhile new ActivationDetails(ctx, "d1", "a1", "Active") gives the same three values plus getHostStore "COM.ANDROID.VENDING", getHostVersionName "1.4" and getHostVersionCode "42". getHostStoreCategory holds whatever statusBundle held under "category", or "NotAvailable" if the bundle was null. In a second case, getPackageInfo throws NameNotFoundException for the package. getVersionCode then returns "NotAvailable", just as getVersionName does today.

There are some edge cases in how the snapshot inherits the lookups' behaviour. getVersionName passes a null versionName through unchanged, so getHostVersionName can be null even on the Context constructor. That matches the existing lookup, and I keep it rather than invent a new fallback. getCategory sends an "Error" analytics event through AnalyticsTracker when reading the bundle throws. Building an instance with a Context can therefore emit that event as a side effect, exactly as SDKEvent's call already can. The category is captured once at construction, so a later change to statusBundle does not alter an existing instance. That is the point of a snapshot.

The Context constructor has to run the three-argument constructor first, through this(...), so the existing fields are set by one path only. The four lookups are static and final, so calling them from a constructor carries no risk of an overridden method seeing a half-built object.

Some comments have to change with this. The class comment currently says the three fields are set only by the three-argument constructor and that the empty constructor yields null from every getter. It now has to say that the host fields are filled only by the Context constructor and that the other two constructors leave them null. The empty-constructor statement stays true. The file header describes the instance as holding a device id, application id and status, and that must now mention the optional snapshot. The header's sentence about fallbacks still holds, because the new lookup falls back to "NotAvailable" on an exception. I do not touch the header's note about ActivationManager, since that class keeps using the three-argument constructor.

Nothing that callers use today changes. The three-argument constructor, the empty constructor, the three existing getters and the three static lookups keep their signatures and results, so ActivationManager's intent extras and SDKEvent's map values stay the same. No stored format, event key or intent key changes. Moving either caller onto the new constructor or the version code is a separate decision, outside this class.

Tests should pin down a few things. A three-argument instance returns its three values and null from all four host getters. A Context instance built against a mocked PackageManager returns the upper-cased installer name, the version name and the version code string. getVersionCode returns "NotAvailable" when getPackageInfo throws. On an API 28+ configuration, a package with a non-zero major version code yields the long value rather than a truncated int. A null statusBundle at construction time should give a host category of "NotAvailable" without any analytics event.

@@ -1,5 +1,7 @@
 /*
- * Holds a device id, application id and status, together with static lookups that describe the
+ * Holds a device id, application id and status, optionally with a snapshot of the hosting app's
+ * installer store, store category, version name and version code taken when the instance is built
+ * from a Context, together with static lookups that describe the
  * installed app or the service state as strings. Each lookup falls back to "NotAvailable" when the
  * value can't be read, except that a null version name is returned as it is. ActivationManager
  * builds an instance with status "Active" and copies its getters into the intent that opens the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.welrenex.android.sdk.system.analytics.event.AnalyticsTracker;
 import com.welrenex.android.sdk.system.service.WelreNexService;
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The three fields are set only by the three-argument constructor and have no setters, so an
- * instance made with the empty constructor returns null from every getter.
+ * The fields are set only by the constructors and have no setters, so an instance made with the
+ * empty constructor returns null from every getter. The host fields are filled only by the
+ * constructor that takes a Context; the three-argument constructor leaves them null.
  */
 public class ActivationDetails
 {
@@ -27,6 +31,14 @@
     private String applicationId;
 
     private String status;
+
+    private String hostStore;
+
+    private String hostStoreCategory;
+
+    private String hostVersionName;
+
+    private String hostVersionCode;
 
     public ActivationDetails()
     {
@@ -38,6 +50,19 @@
         this.deviceId = deviceId;
         this.applicationId = applicationId;
         this.status = status;
+    }
+
+    /**
+     * Builds an instance that also records the hosting app's installer store, store category,
+     * version name and version code, read from ctx through the static lookups at this moment.
+     */
+    public ActivationDetails(Context ctx, String deviceId, String applicationId, String status)
+    {
+        this(deviceId, applicationId, status);
+        this.hostStore = getInstallerStore(ctx);
+        this.hostStoreCategory = getCategory(ctx);
+        this.hostVersionName = getVersionName(ctx);
+        this.hostVersionCode = getVersionCode(ctx);
     }
 
     public String getDeviceId()
@@ -53,6 +78,29 @@
     public String getStatus()
     {
         return status;
+    }
+
+    public String getHostStore()
+    {
+        return hostStore;
+    }
+
+    public String getHostStoreCategory()
+    {
+        return hostStoreCategory;
+    }
+
+    /**
+     * May be null even on a Context-built instance, since a null version name is passed through.
+     */
+    public String getHostVersionName()
+    {
+        return hostVersionName;
+    }
+
+    public String getHostVersionCode()
+    {
+        return hostVersionCode;
     }
 
     /**
@@ -121,4 +169,22 @@
         return "NotAvailable";
     }
 
+    /**
+     * Returns the application version code as a string, or "NotAvailable".
+     */
+    public static final String getVersionCode(Context ctx) {
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // From API 28 the long version code also carries the major part; older releases only
+            // have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception e) {
+
+        }
+        return "NotAvailable";
+    }
+
 }
